When a load-more request brings back no videos, the video list asks again on every following scroll callback, including those that come from a layout rather than the user. At the end of a feed this can turn into a stream of pointless requests. A fruitless load should be repeated only when the user starts a new drag, or moves away from the end and returns.

Paging can also lock up. A listener registered late may never be called, and one that finishes its load immediately blocks all later loads. Both should work, with existing callers unchanged.

The paging decision sits entirely inside onScrolled. It reads the item count and the last visible position from the layout manager, and if loading is false and the count is at most lastVisiblePosition plus visibleThreshold, it calls onLoadMore and sets loading. The only memory it has of earlier loads is that one boolean, and resetLoading wipes it. So once a load has finished, the adapter knows nothing about whether it achieved anything.

That matters at the end of a feed. Take 20 videos with position 17 as the last visible one. The check is 20 <= 22, so the listener is called. Suppose the load finds nothing and the owner calls resetLoading, as its comment tells it to do whether or not items were added. The next callback evaluates 20 <= 22 again, and the listener is called again. Nothing in the present state can break that cycle.

It is worse than one request per finger movement. The comment above addOnScrollListener already says that RecyclerView calls onScrolled with zero deltas after a layout changes the visible range. The class uses null entries as spinner rows, so an owner that shows one during a load and takes it away afterwards can cause exactly such a layout. The adapter can then keep requesting while the user does nothing at all.

The same few statements hold two ways to lock up. The assignment to loading is outside the null test on loadMoreListener, so a check that passes with no listener registered still sets the flag. A listener registered after that is never called until somebody calls resetLoading, and there is no load whose completion would prompt that. The field's own comment describes this as a consequence, but I see no benefit in it.

The second lock-up is ordering. The flag is set after onLoadMore returns. If the listener already has the next videos at hand and calls resetLoading before returning, the reset writes false and the adapter then writes true over it. The load is over, yet the adapter believes it is running, and paging stops. Setting the flag before the call fixes this without asking anything of the listener.

For the fruitless loads I want the adapter to remember how many videos it held when it last asked. If a later check finds the same number, the last request brought nothing, and asking again without a reason is pointless. If the number differs, the list has changed and the normal threshold rule applies. The comparison belongs in the check rather than in resetLoading, because an owner may reset either before or after it changes its list, and at check time both orders come out right.

The count has to skip null entries. With 20 videos and one spinner row the list size is 21, and if the spinner is still there when a check runs after the reset, a plain size comparison would read 21 against 20 as progress. Counting only non-null elements gives 20 both times. The threshold comparison itself keeps using the layout manager's item count, so the distance from the end at which loading starts does not move.

An empty result may also be a failed request, so I cannot treat it as the end forever. A new drag is the clearest sign that the user wants more, and RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. That forgets the remembered count, so the next qualifying check asks once more. In the example, the first callback after the empty load compares 20 with 20 and stays quiet; after a drag begins the remembered value is -1, the listener is called once, and the rest of that drag is quiet again if that load is empty too.

I ignore a drag that begins while a load is running. Otherwise the layout following an empty result could spend that permission and issue a request the user did not prompt. I also leave out SCROLL_STATE_SETTLING, since a fling passes through it right after dragging, and counting both would permit two attempts for one gesture.

Scrolling does not always start with a drag; a mouse wheel, for instance, may move the list without that state. So a check that finds the end out of range also forgets the count, and coming back to the end allows a fresh attempt. The remaining limit is a list too short to leave the threshold zone: three videos with position 2 visible always satisfy 3 <= 7, so after an empty load only a drag retries there. I accept that for a touch list.

An explicit method for the owner to declare the feed finished is the obvious alternative. It would spare the one request per drag, but it only helps once every owner calls it, and it says nothing about failed loads. Daily_VideoDetailPalylistActivity builds the adapter, sets a listener and calls resetLoading; with the count kept inside the adapter, that sequence keeps working as written and gains the better behaviour.

Replacing the listener needs a decision as well. A count remembered from one listener says nothing about what another can deliver, so setLoadMoreListener should clear it. I do not want the setter to call onLoadMore itself, because owners probably do not expect a callback in the middle of their setup. The new listener simply gets its turn at the next check that passes, or after resetLoading if a load is still running.

With the decision moved into its own method, totalItemCount and lastVisiblePosition can become parameters; they are refreshed on every callback anyway, so holding them as fields serves no purpose. Counting walks the list, but only when no load is running, a listener exists and the end is near, which keeps ordinary scrolling cheap. The comments on the loading field, the setter, resetLoading and the file header have to follow, since each describes the old rule or leaves out the new one.

Tests should pin down the sequences. With 20 videos and position 17 visible, an empty load followed by several zero-delta callbacks gives one call in total, and a drag then gives exactly one more. A load that grows the list to 30 asks again once position 25 is visible, since 30 <= 30. A spinner left in the list after the reset must not count as progress. A passing check without a listener must not stop a later listener from being called, and a listener that resets inside onLoadMore must be callable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video entries in a RecyclerView, and draws a spinner row for each null
- * entry in the list. The constructor adds a scroll listener. It calls the LoadMoreListener once
- * the last visible row is within five rows of the end, then sets a loading flag that blocks
- * further calls until the owner calls resetLoading. Binding fills each video row with a
+ * entry in the list. The constructor adds a scroll listener. Once the last visible row is within
+ * five rows of the end, it sets a loading flag that blocks further calls until the owner calls
+ * resetLoading, and calls the LoadMoreListener. A load that brought no videos is repeated only
+ * after the user starts a new drag, or moves away from the end and returns. Binding fills each
+ * video row with a
  * Glide-loaded thumbnail, the title, the owner name, a grouped view count and a formatted
  * duration.
  */
@@ -39,15 +41,21 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
     /**
-     * Set to true as soon as a load is requested, even when no listener is registered. A listener
-     * set later therefore waits for resetLoading before it is ever called.
+     * True from just before the listener is called until resetLoading. It stays false while no
+     * listener is registered, so a listener set later is called at the next check that passes.
      */
     private boolean loading;
     private int visibleThreshold = 5;
     /**
-     * Refreshed on every scroll callback and used only by the threshold check.
-     */
-    private int totalItemCount, lastVisiblePosition;
+     * Value of videosAtLastRequest when nothing stands in the way of a new request. No list can
+     * hold this many videos, so it never equals a real count.
+     */
+    private final int noRequest = -1;
+    /**
+     * Number of videos held when the listener was last called. Finding the same number again
+     * after the load has finished means that the load brought nothing.
+     */
+    private int videosAtLastRequest = noRequest;
     private LoadMoreListener loadMoreListener;
     private Activity activity;
 
@@ -64,25 +72,26 @@
         final LinearLayoutManager layoutManager =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
         // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the
-        // visible range, so the check can run without any user scroll.
+        // visible range, so the check can run without any user scroll. A drag always comes from
+        // the user, which is why it is what allows a fruitless load to be repeated.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag that starts during a load does not count. Otherwise the layout after an
+                // empty result could send the next request by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading) {
+                    videosAtLastRequest = noRequest;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The check below passes whenever totalItemCount is at most lastVisiblePosition + 5.
-                // For example, position 10 and count 14 passes; position 10 and count 16 does not.
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePosition=layoutManager.findLastVisibleItemPosition();
-
-                // ask for more items only once until resetLoading() is called
-                if (!loading
-                        && totalItemCount <= lastVisiblePosition + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    loading = true;
-                }
+                checkLoadMore(layoutManager.getItemCount(),
+                        layoutManager.findLastVisibleItemPosition());
             }
         });
     }
@@ -91,6 +100,47 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Calls the listener when the end of the list is near. Does nothing while a load is running,
+     * or when the last load brought no videos and the user has neither started a drag nor left
+     * the end since.
+     */
+    private void checkLoadMore(int totalItemCount, int lastVisiblePosition) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+
+        // The end is near whenever totalItemCount is at most lastVisiblePosition + 5. For
+        // example, position 10 and count 14 is near; position 10 and count 16 is not.
+        if (totalItemCount > lastVisiblePosition + visibleThreshold) {
+            // away from the end, so coming back to it may ask again
+            videosAtLastRequest = noRequest;
+            return;
+        }
+
+        int videos = countVideos();
+        if (videos == videosAtLastRequest) {
+            return;
+        }
+
+        // Both are set before the call, because the listener may add a spinner row or even finish
+        // the load and call resetLoading() before it returns.
+        videosAtLastRequest = videos;
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    // counts the entries that are videos, so that a spinner row is not taken for a loaded item
+    private int countVideos() {
+        int videos = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) != null) {
+                videos++;
+            }
+        }
+        return videos;
     }
 
     // formats a number of seconds as hours:minutes:seconds
@@ -154,10 +204,13 @@
 
 
     /**
-     * Can be set after construction, because the scroll listener reads this field at each check.
+     * Can be set at any time, because the scroll listener reads this field at each check. The
+     * listener is not called from here but at the next check that passes. An empty load of an
+     * earlier listener does not hold the new one back.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        videosAtLastRequest = noRequest;
     }
 
     @Override
@@ -184,7 +237,9 @@
 
     /**
      * Call this after each load finishes, whether or not items were added; until then scrolling
-     * requests nothing more.
+     * requests nothing more. It may be called before or after the list is changed, and also from
+     * within onLoadMore. If the load added no videos, the next request waits until the user
+     * starts a new drag, or moves away from the end and returns.
      */
     public void resetLoading(){
         loading=false;
